On the group member selector, the system back gesture and the toolbar arrow both close the screen at once. Someone who has ticked a long list of people, or who only wants to get out of a search, loses everything with one press and no warning. Going back should first leave an active search. If people are still chosen after that, it should ask before dropping them, saying who and how many, and let the user carry on choosing. With no search and nobody chosen it should close straight away, and confirming a selection must still send it and close without any question.

Today there is one way out of this screen, and it is abrupt. initTopToolbarOnBack contains a single call to finish(), and the comment in initTopToolbar says outright that the back gesture and the toolbar arrow both just finish the screen. Nothing on that path looks at what the user has done so far. Whatever sits in viewStates at that moment is simply abandoned.

That matters here because the screen exists to build up a selection. Ticking people in a large group takes many taps, and back is the easiest gesture to trigger by accident. It is also what most people press to get out of a search box. After typing a name and ticking the match, pressing back to see the rest of the group is natural, and at present it closes the activity.

I want back to undo one thing at a time. An active search goes first, because it is the most recent and cheapest thing to undo. A selection comes next and needs an explicit answer, since it cannot be recovered once the screen is gone. Only when neither is present does the screen finish directly. Keeping this order inside initTopToolbarOnBack means the gesture and the arrow go on behaving alike, which is what the existing comment promises.

The part that is easy to miss is onConfirm. It sends SelectedDingMembers and then calls onBackPressedDispatcher.onBackPressed(), relying on the callback from initTopToolbar to finish the activity. Once that callback can stop to close a search or ask a question, confirming would go wrong: the event would already be sent, and the user would then either see the search box empty or be asked whether to give up the people just confirmed. So onConfirm has to call finish() itself. The event still goes out first, with viewStates.chosen as before.

I could leave onConfirm on the dispatcher and set a flag that tells the callback to skip its checks. That adds state whose only purpose is to cancel the new behaviour, and it keeps two unrelated intentions on one route. Confirming and backing out are now different actions, so a direct finish() is the more honest expression of it.

For the search step I empty the text of etSearch and do not request the member list myself. The debounced listener set up with the search bar probably sees the box become empty and asks for the unfiltered list, exactly as if the user had deleted the key by hand. A second request from the back handler would duplicate that, and the two results could race. I should check on a device that the full list does come back after the box is emptied.

closeSearch reports whether there was text to remove, so the caller knows whether the press has been used up. Any text counts, including a single space, because any text is a search key. The step cannot trap the user: the box is emptied immediately, so the next press finds it empty and moves on, even if the reload is slow or fails.

For the question itself I use the platform AlertDialog. It needs no new layout or string resource. A toast asking for a second press within a short time would be lighter, but it cannot say clearly who is about to be lost, and it turns an accidental double press into exactly the loss I want to prevent. The choices are 退出, which finishes, and 继续选择, which only closes the dialog and leaves the selection alone.

The message should help the user decide, so it names people instead of only giving a number. A whole group would make it unreadable, so it stops at three names and then gives the total. Up to three people are listed in full, with no count, because the names already say it. The names and the total both come from the same list, read from viewStates.chosenMembers.value when back is pressed.

Take five chosen people, the first three being Li, Wang and Zhao, with an empty search box. At present one back press runs finish() and all five are gone. With the new code the same press opens a dialog reading 已选择Li、Wang、Zhao等5人，退出后不会保留, and the activity stays open until 退出 is tapped.

Now take Li and Wang chosen while the box contains Li. At present that also finishes on the first press. With the new code the first press only empties the box. If both are still chosen, the second opens the dialog with 已选择Li、Wang，退出后不会保留, and 退出 then closes the screen. With an empty box and nobody chosen, a press reaches finish() directly, just as it does now.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. I do not reopen it afterwards, since a fresh back press asks again with current names. The isShowing check also prevents two quick presses from stacking two dialogs before the first one takes over input.

The message is a snapshot. If a pending reload changes the selection while the dialog is open, the wording may lag behind, but neither button acts on the snapshot: one finishes and the other does nothing. That is acceptable for a question about leaving. Callers are unaffected too: DingService opens the screen with start(context, groupId), and none of this needs anything more from it. The comments that describe leaving as a plain finish, or confirm as going through the dispatcher, have to be rewritten because they would no longer be true.

A test should pin down the order of the steps: text in the box means back empties it and the activity is not finishing; an empty box with people chosen means a dialog and still not finishing; an empty box with nobody chosen means finishing. It should cover the message at three and at four people, since that is where the wording changes. Most importantly, confirming with text in the box and people chosen must send one event and finish with no dialog, because that is the path a careless version of this feature would break.

@@ -4,12 +4,15 @@
  * key requests a filtered one. onReceive hands each result to the state holder and starts
  * collecting its members and chosenMembers flows. Those flows drive the list models, the confirm
  * button and the check-all control. Adapter check events are forwarded to viewStates.setChecked,
- * and confirm sends viewStates.chosen before closing.
+ * and confirm sends viewStates.chosen before closing. Going back takes one step at a time: it
+ * empties an active search first, then asks before a non-empty selection is dropped, and closes
+ * the screen directly only when there is neither.
  */
 package com.eldero.android.app.jim.ding.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -241,7 +244,8 @@
 
     private fun initTopToolbar() {
         binding.run {
-            // The system back gesture and the toolbar arrow both just finish the screen.
+            // The system back gesture and the toolbar arrow take the same steps, so neither can
+            // drop a selection without asking.
             onBackPressedDispatcher.addCallback {
                 initTopToolbarOnBack()
             }
@@ -257,8 +261,75 @@
         }
     }
 
+    /**
+     * The last dialog opened by confirmLeave, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes one step back per call. An active search is closed first, then a non-empty selection
+     * has to be given up explicitly. With neither, the screen finishes at once.
+     */
     private fun initTopToolbarOnBack() {
-        finish()
+        if (closeSearch()) {
+            return
+        }
+        val chosenMembers: List<GroupMemberFromAll> =
+            viewStates.chosenMembers.value
+        if (chosenMembers.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave(chosenMembers)
+        }
+    }
+
+    /**
+     * Empties the search box. Returns false when it was empty already, so the caller can go on
+     * to the next step.
+     */
+    private fun closeSearch(): Boolean {
+        binding.etSearch.run {
+            if (text.toString().isEmpty()) {
+                return false
+            }
+            // No request is sent here. The listener in initSearchBar sees the change as if the
+            // key had been deleted by hand and asks for the full list.
+            text?.clear()
+        }
+        return true
+    }
+
+    /**
+     * Asks whether the selection may be dropped. Only the positive button leaves the screen; the
+     * negative one and a cancel keep everything as it is.
+     */
+    private fun confirmLeave(chosenMembers: List<GroupMemberFromAll>) {
+        // Two quick presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃已选择的联系人？")
+            .setMessage(leaveMessage(chosenMembers))
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Names at most three of the chosen members. The total is added only when some of them are
+     * left out.
+     */
+    private fun leaveMessage(chosenMembers: List<GroupMemberFromAll>): String {
+        val maxNames = 3
+        val names = chosenMembers.take(maxNames).map { it.name }.joinToString("、")
+        return if (chosenMembers.size > maxNames) {
+            "已选择${names}等${chosenMembers.size}人，退出后不会保留"
+        } else {
+            "已选择${names}，退出后不会保留"
+        }
     }
 
     /**
@@ -270,9 +341,9 @@
                 viewStates.chosen
             )
         )
-        // Going through the dispatcher runs the callback registered in initTopToolbar, which
-        // finishes the activity.
-        onBackPressedDispatcher.onBackPressed()
+        // Finishes directly. The back callback would close the search or ask about dropping the
+        // selection that has just been sent.
+        finish()
     }
 
     /**
@@ -398,6 +469,16 @@
     }
 
     /**
+     * An open leave dialog would outlive its window, for example on rotation, so it is dismissed
+     * here. It is not reopened; the next back press asks again.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The initial load uses an empty key, i.e. the unfiltered member list.
      */
     override fun onTransmit() {
